Playing a course can crash the app when the course data is missing or incomplete. After logging in from a tapped course, the app reads the row again. By then that row may not exist, for example because the page is not built yet or the list reloaded shorter. A course whose type the server leaves out also crashes on tap. In both cases nothing should start, or the course should play normally, without crashing.

There are two paths to `toPlay`. A logged-in user's tap passes `parent.getItemAtPosition(index)` straight in. For a logged-out user, `index` is stored and LoginActivity starts. When that returns RESULT_OK, `onActivityResult` calls `toPlay((CourseListInfo) mListView.getItemAtPosition(index))` without any check. `toPlay` then calls `info.getCourseType().equals("bytime")`.

That chain breaks in a few places.

First, `mListView` is only assigned once the channel request succeeds. If the fragment is rebuilt while LoginActivity is in front, the request may still be in flight when the result arrives. `mListView` is then null and the call throws.

Second, if the page's adapter was never set, the ListView's `getItemAtPosition` gives null. The null reaches `toPlay`, which then fails on `info.getCourseType()`.

Third, a course event can reload the current page with a shorter list while the login screen is open. Take `index` 7 with only 5 rows left. Today the read goes into `ItemCourseAdapter`, which probably indexes its list directly and throws. After the fix, 7 is at least `getCount()` of 5, so the case breaks out and nothing plays.

Separately, a course whose CourseType the server omits probably arrives with a null field. The `.equals` call on it throws for every tap, logged in or not.

For the login return, I bound `index` against `mListView.getCount()` and skip when `mListView` is null. A ListView without an adapter reports a count of 0, so the missing-adapter case falls into the same bound. I also keep a null check on the fetched item, in case an adapter yields null for a valid position.

Silently playing nothing is the honest outcome here. The tapped row no longer exists, and guessing a neighbouring row would start the wrong course. I could instead remember the tapped ListView or the course itself at tap time. That would need new state on the fragment and would change which row is read. This is a crash fix, so I keep reading from `mListView` at the stored position, as the existing comment describes.

For the course type, I flip the comparison to `"bytime".equals(info.getCourseType())`. A missing type then takes the ordinary branch and opens PlayVideoActivity with the whole CourseListInfo. That matches every non-bytime type today, and a missing type carries no URL-only meaning. A "bytime" course still opens PlayH5Activity with the url extra, unchanged.

The comment above the branch has to say where untyped courses go. The comment in `onActivityResult` has to say when nothing starts.

The declaration of `info` inside the case label is legal. It is the only case in that switch, so it clashes with nothing.

A test should pin down these results:
- A RESULT_OK with `mListView` unset starts no activity.
- A stored index equal to or past the row count starts no activity.
- An in-range index still plays that row.
- A course with a null type opens PlayVideoActivity.
- A "bytime" course still opens PlayH5Activity.

@@ -132,9 +132,10 @@
     }
     public void  toPlay(CourseListInfo info){
         Intent intent;
-        // bytime courses open PlayH5Activity with only ONLINE_URL in the extras; other types open
-        // PlayVideoActivity with the whole CourseListInfo as a Serializable.
-        if(info.getCourseType().equals("bytime")){
+        // bytime courses open PlayH5Activity with only ONLINE_URL in the extras; other types, and
+        // courses the server sends without a type, open PlayVideoActivity with the whole
+        // CourseListInfo as a Serializable.
+        if("bytime".equals(info.getCourseType())){
             intent = new Intent(getActivity(), PlayH5Activity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url",  info.getONLINE_URL());
@@ -155,8 +156,16 @@
             switch (requestCode) {
                 case LOGIN_REDIRECT_OUTSIDE_PLAY:
                     // The row is read from mListView, the page selected when the result arrives,
-                    // at the position stored by the tap.
-                    toPlay((CourseListInfo) mListView.getItemAtPosition(index));
+                    // at the position stored by the tap. The page may not be built yet, may have
+                    // no adapter, or its list may have been reloaded shorter while LoginActivity
+                    // was open; then there is no row at that position and nothing starts.
+                    if (mListView == null || index < 0 || index >= mListView.getCount()) {
+                        break;
+                    }
+                    CourseListInfo info = (CourseListInfo) mListView.getItemAtPosition(index);
+                    if (info != null) {
+                        toPlay(info);
+                    }
                     break;
             }
         }
